The visit reasons list can only be changed one row at a time. When an agent picks the wrong group of reasons and wants to start over, every checked reason has to be found and tapped again, and each tap rewrites the stored rows for the whole list. The screen that owns the list should be able to clear all of its reasons in one step. Afterwards the rows show no checks, and nothing from that list stays stored for the visit. Reasons stored from the visit's other lists, existing callers and single taps keep working as they do now.

The only way to change a selection today is the click listener on `checkMotivos`. It flips `ItemsViewModel.isChecked`, opens a `DatabaseHandlerGlobalCreate`, and walks `mList`: for each item it calls `deleteMotovos` with the description and `uuid`, and if the item is checked it calls `addMotivosSync`. All of this sits inside the listener, so nothing outside a tap can reach it. A screen that wants to reset the list has no operation to ask for.

A screen could set `isChecked` to false on the items itself, because `mList` is a public property. That would leave two things undone. The visible rows would keep their old checks until they are rebound, and the stored rows would stay until the next tap in that list. The adapter's own job is to keep the checks and the stored reasons in step, so clearing belongs here, where both halves can happen together.

I add a public `limparSelecao` that unchecks the items, asks for the affected rows to be rebound, and then writes the stored rows. The writing is exactly what the listener already does, so I move that loop into a private `gravarMotivos` and call it from both places. A second loop containing only the deletes would be shorter, but then two pieces of code would have to agree on how this list's rows are found. The shared function gives the right result anyway: with no item checked, it deletes for every description and adds nothing.

Take three items with descriptions A, B and C, where A and C are checked. Today, clearing them takes two taps. Tapping A runs three deletes and adds C back; tapping C runs three more deletes and adds nothing. That makes six deletes and one insert for an empty result. With `limparSelecao`, the same list gets one pass: A and C become unchecked, positions 0 and 2 are rebound, three deletes run, and `addMotivosSync` is never called.

A single tap must come out the same as before. With only B checked, tapping C flips C first and then runs the loop, which deletes for A, B and C in list order and adds B and C, each right after its own delete. After the move, the listener still flips the item before calling `gravarMotivos`, so the order of calls, the arguments and the log line are unchanged. The comment about flipping before the loop has to be reworded, since the loop is no longer beneath it.

The scope of the deletion deserves care. `DomicilioFormSegundoFragment` builds several of these adapters with the same `param1` as the visit uuid, one for each group of reasons. Clearing one group must therefore not wipe everything stored under the uuid. Because the deletes go by description, only descriptions present in this `mList` are touched. If two groups happened to share a description, they would already affect each other on an ordinary tap; that probably does not occur, but the data is worth checking.

I considered returning early when no item is checked, since there seems to be nothing to do. However, the items might show no checks while rows for their descriptions are still stored, for instance if a list was filled without restoring its state. After a clear, the caller expects nothing from this list to remain, so I always run the write. The cost is one delete per item, the same as a tap. An empty `mList` rebinds nothing and writes nothing.

For the display, I call `notifyItemChanged` only for items that were checked, rather than refreshing the whole list. The check state lives in the item and a reused row takes it from there when rebound, so changing the item before the notification is enough. Unchecked rows already look right. Like any adapter notification, this has to be called from the main thread and outside a layout pass, which a button handler satisfies.

A test should pin down three things. After clearing a list with A and C checked, every item is unchecked, the notifications cover positions 0 and 2 only, and no stored row remains for A, B or C under that uuid. A row stored for the same uuid with a description from another list must survive. Finally, a tap after a clear should store just the tapped reason, which confirms that the listener and the clear share the same state. The constructor does not change, so existing construction calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows visit reasons as a checkable RecyclerView list and keeps the stored reasons for one visit
  * uuid in step with the checks. The check state lives in each MotivosVisita item, so a reused row
- * shows the right state when rebound. Every click rewrites the stored rows for all items, not only
- * for the one clicked.
+ * shows the right state when rebound. Every click, and every clearing of the whole list, rewrites
+ * the stored rows for all items, not only for those that changed.
  */
 package br.com.belsaria.mobacs.adapter
 
@@ -22,6 +22,20 @@
     val mList: ArrayList<MotivosVisita>, var context: Context, var uuid: String
 ) : RecyclerView.Adapter<MotivosVisitaAdapter.ViewHolder>() {
 
+    // Unchecks every item of this list and removes what is stored for them in this visit. Reasons
+    // stored under descriptions that are not in this list are left alone.
+    fun limparSelecao() {
+        for (i in mList.indices) {
+            // Only rows that were checked need a new bind.
+            if (mList[i].isChecked) {
+                mList[i].isChecked = false
+                notifyItemChanged(i)
+            }
+        }
+        // Runs even if nothing was checked, so no stored row outlives the clearing.
+        gravarMotivos()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotivosVisitaAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.motivos_visita, parent, false)
@@ -39,27 +53,31 @@
 
         holder.checkMotivos.setOnClickListener {
             val pos = holder.checkMotivos.tag as Int
-            // The item flips before the loop, so the rows written below already include this
-            // click.
+            // The item flips before gravarMotivos runs, so the rows it writes already include
+            // this click.
             ItemsViewModel.isChecked = !ItemsViewModel.isChecked
             val id: Int = ItemsViewModel.codigo
             println(id)
-            val db = DatabaseHandlerGlobalCreate(context)
-            // This visit's rows are deleted for each item's description, and one row is added per
-            // checked item with its own description.
-            val size = mList.size
-            var i = 0
-            // Example with three items where only the second is checked: three deletes, one per
-            // description, then one addMotivosSync call with the second item's code and
-            // description.
-            while (i < size) {
-                db.deleteMotovos(mList[i].descricao, uuid)
-                if (mList[i].isChecked) {
-                    val r = db.addMotivosSync(mList[i].codigo, mList[i].descricao, uuid)
-                    Log.d("Lista Motivos", "Motivo Visita: $r")
-                }
-                i++
+            gravarMotivos()
+        }
+    }
+
+    // This visit's rows are deleted for each item's description, and one row is added per checked
+    // item with its own description.
+    private fun gravarMotivos() {
+        val db = DatabaseHandlerGlobalCreate(context)
+        val size = mList.size
+        var i = 0
+        // Example with three items where only the second is checked: one delete per description,
+        // and one addMotivosSync call, right after the second delete, with the second item's code
+        // and description.
+        while (i < size) {
+            db.deleteMotovos(mList[i].descricao, uuid)
+            if (mList[i].isChecked) {
+                val r = db.addMotivosSync(mList[i].codigo, mList[i].descricao, uuid)
+                Log.d("Lista Motivos", "Motivo Visita: $r")
             }
+            i++
         }
     }
 
